The window tests read Swing state from the JUnit thread while the window changes it on the event thread. The polling in attendre evaluates conditions such as noms() or dialogue() off the event thread. A poll can therefore run while the table model is being refilled and either see half a table or fail with an index error instead of simply retrying. The same applies to button lookups in cliquer and to values read for assertions.

Every read of window state should happen on the event thread. The tests would then check the window only between events, never in the middle of one, and flaky errors would stop.

Each test here drives a real Swing window. The window is built on the event thread through surEdt, which wraps EventQueue.invokeAndWait, and writes into text fields also go through surEdt. Reads do not. The poll in attendre calls condition.getAsBoolean() directly on the JUnit thread. Those conditions touch fenetre.model through noms(), walk Window.getWindows() and read isShowing() through dialogue(), and read label text. Meanwhile the event thread is processing the clicks that cliquer queued and rewriting that same state.

Swing components and table models are not thread-safe, and they assume only the event thread touches them. The model is probably a DefaultTableModel backed by vectors. noms() first asks for getRowCount() and then calls getValueAt(i, 1) for each row, so a refresh that lands between those calls breaks the loop. Take testRecherche. After Rechercher is clicked with "clai", the window probably empties the model and refills it with Martin alone. If the test thread reads a row count of 2 just before the clear and then asks for row 1 just after it, getValueAt throws ArrayIndexOutOfBoundsException. That exception comes out of the BooleanSupplier and escapes attendre, and the test ends in an error rather than polling again. With no happens-before edge between the threads, a poll can also keep seeing a stale count or stale text for a while.

The final check in attendre runs after an empty invokeAndWait, so it is a little safer. It still reads the state from the test thread, though, and anything queued after that empty runnable can change the state while the check is running. The assertions that read values directly, such as fenetre.model.getValueAt(..., 9) in testAjout and testModification, the champ(i).getText() calls in testSelection, the component lookups for the Connexion frame in testDeconnexion, and cliquer's scan of button texts, all share this weakness.

One fix the code already suggests is a longer sleep or a wider polling window. That changes nothing about the race; it only makes it rarer, and it slows every test down. Another is to wrap whole test bodies in surEdt, assertions included. An assertion that fails inside invokeAndWait comes back as an InvocationTargetException, so the report shows an error instead of a clean assertion failure. Worse, it would tempt waiting on the event thread, which would stop the window from ever reaching the state the test waits for.

I'd rather give the class one small reading helper, lire, that takes a Supplier, runs it with EventQueue.invokeAndWait, stores the result in an AtomicReference and returns it to the test thread. Assertions then stay on the test thread and compare plain values, and every read of a component or model happens where Swing expects it. invokeAndWait also provides the memory visibility that the bare polls lack. I keep the existing surEdt for writes as it is, and I give the reader a separate name instead of overloading surEdt. A zero-argument lambda such as () -> noms() fits both Runnable and Supplier, and a distinct name avoids asking the reader, or the compiler, to settle that.

attendre then evaluates its condition through lire(condition::getAsBoolean) on every poll and on the final check. The empty invokeAndWait becomes redundant. Each call to lire is itself queued behind the events posted before it, so the final check still runs after any queued Swing events, as the old comment intended. I rewrite that comment so it describes the new behaviour. The loop bound of 100 tries, 100 ms apart, stays as it is, and so does the assertTrue at the end.

Modal dialogs need some care. A click on Ajouter, Modifier or Supprimer probably opens a JOptionPane-style confirmation, and the confirmation is modal. While it is open the event thread runs a nested event loop, and invocation events keep being dispatched. So lire calls made while the dialog is up still complete, and dialogue() != null can be polled on the event thread. This is also why cliquer has to keep queuing the click with invokeLater and must not call doClick inside invokeAndWait. Calling it inside invokeAndWait would block the test thread until someone answered the dialog, and only the test thread can answer it. So cliquer now runs its lookup loop inside surEdt, reading the button texts on the event thread, and from there only posts b::doClick for later. The click is ordered after the lookup, as before.

repondreOui and the second half of testAjout pass dialogue() straight to cliquer. With the lookup moved onto the event thread, the dialog itself should also be found there, so these calls become cliquer(lire(FenetresTest::dialogue), "Oui"). The attendre calls around them already ask dialogue() through the condition, so they move onto the event thread automatically.

For the direct assertions, I keep every check and its expected value and only route the read through lire. In testOuverture that means assertEquals(List.of("Dupont", "Martin"), lire(this::noms)), so the method now declares throws Exception like the others. testSelection reads each field's text and the checkbox state through lire. The column-9 access flags in testAjout and testModification become lire(() -> fenetre.model.getValueAt(noms().indexOf(...), 9)). That also matters because noms().indexOf could return -1 if the model is caught mid-refresh off the event thread. In testDeconnexion, the lookups of the Connexion frame, its login field, its password field and its message label go through lire, and so does the check that the Connexion frame is still visible after each refused attempt. Those locals are still assigned once, so the lambdas that later set their text still capture effectively final variables.

Exceptions need a thought too. If a reading throws, for instance setRowSelectionInterval-style index errors from a missing row, invokeAndWait wraps the throwable in an InvocationTargetException. lire lets that propagate, so the test still ends with the original cause attached, just as a thrown exception did before. What changes is that such an exception now reflects the window's real state between events, not a half-finished update.

Here are two concrete cases. In testModification the wait condition is "Morlaix".equals(fenetre.model.getValueAt(noms().indexOf("Martin"), 7)). Today, if a poll lands while the model is being rebuilt and Martin's row has not been added back yet, indexOf gives -1 and getValueAt(-1, 7) throws, so the test errors although the update is correct. With lire, the poll sees the model either before the refresh, where the town is not yet Morlaix and the poll simply retries, or after it, where the row holds Morlaix and the wait succeeds. In testRecherche, the condition noms().equals(List.of("Martin")) now sees either [Dupont, Martin] or [Martin], never a torn read, provided the window refills the model within a single event, as it probably does.

Some things do not move. Database helpers such as requete and the setUp inserts do not touch Swing, so they stay on the test thread. The selectionner helper and the write blocks already run through surEdt. The new imports are Supplier from java.util.function and AtomicReference from java.util.concurrent.atomic.

What the suite should pin down afterwards is the same as before: the listing, selection, search, add with a refused insert, modification, soft delete and the login cycle. The difference is that no check can pass or fail because it raced the event thread.

@@ -22,7 +22,9 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -87,12 +89,23 @@
 		EventQueue.invokeAndWait(r);
 	}
 
+	/**
+	 * Runs the reading on the event thread and returns its result. Swing components and table
+	 * models are changed only there, so reading them from the test thread could see a table half
+	 * refilled.
+	 */
+	private static <T> T lire(Supplier<T> lecture) throws Exception {
+		AtomicReference<T> res = new AtomicReference<>();
+		EventQueue.invokeAndWait(() -> res.set(lecture.get()));
+		return res.get();
+	}
+
 	private static void attendre(BooleanSupplier condition) throws Exception {
-		// Polls up to 100 times, 100 ms apart, so about 10 s. The empty invokeAndWait then lets
-		// queued Swing events run before the final check.
-		for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) Thread.sleep(100);
-		surEdt(() -> { });
-		assertTrue(condition.getAsBoolean());
+		// Polls up to 100 times, 100 ms apart, so about 10 s. Each check, the final one included,
+		// runs on the event thread after the Swing events queued before it, so it sees the window
+		// between two events and never in the middle of one.
+		for (int i = 0; i < 100 && !lire(condition::getAsBoolean); i++) Thread.sleep(100);
+		assertTrue(lire(condition::getAsBoolean));
 	}
 
 	private static <T extends Component> List<T> composants(Container parent, Class<T> type) {
@@ -107,14 +120,18 @@
 	}
 
 	private static void cliquer(Container parent, String texte) throws Exception {
-		for (AbstractButton b : composants(parent, JButton.class))
-			if (b.getText().equals(texte)) EventQueue.invokeLater(b::doClick);
+		// The buttons are looked up on the event thread. The click is only queued there, because
+		// it may open a modal dialog, and waiting for it would block until the dialog is answered.
+		surEdt(() -> {
+			for (AbstractButton b : composants(parent, JButton.class))
+				if (b.getText().equals(texte)) EventQueue.invokeLater(b::doClick);
+		});
 	}
 
 	/** Clicks Oui in the confirmation dialog that the button opened. */
 	private static void repondreOui() throws Exception {
 		attendre(() -> dialogue() != null);
-		cliquer(dialogue(), "Oui");
+		cliquer(lire(FenetresTest::dialogue), "Oui");
 		attendre(() -> dialogue() == null);
 	}
 
@@ -170,23 +187,23 @@
 	}
 
 	@Test
-	void testOuverture() {
+	void testOuverture() throws Exception {
 		// Durand, with SUPPRIME 1, must not be listed.
-		assertEquals(List.of("Dupont", "Martin"), noms());
+		assertEquals(List.of("Dupont", "Martin"), lire(this::noms));
 	}
 
 	@Test
 	void testSelection() throws Exception {
 		selectionner("Martin");
-		assertEquals("Martin", champ(1).getText());
-		assertEquals("cmartin", champ(4).getText());
-		assertEquals("2021-03-01", champ(9).getText());
+		assertEquals("Martin", lire(() -> champ(1).getText()));
+		assertEquals("cmartin", lire(() -> champ(4).getText()));
+		assertEquals("2021-03-01", lire(() -> champ(9).getText()));
 		// The first checkbox follows AUTORISEACCES: unchecked for Martin (0) and checked for
 		// Dupont (1).
-		assertFalse(composants(ecran(), JCheckBox.class).get(0).isSelected());
+		assertFalse(lire(() -> composants(ecran(), JCheckBox.class).get(0).isSelected()));
 		selectionner("Dupont");
-		assertEquals("Jean", champ(2).getText());
-		assertTrue(composants(ecran(), JCheckBox.class).get(0).isSelected());
+		assertEquals("Jean", lire(() -> champ(2).getText()));
+		assertTrue(lire(() -> composants(ecran(), JCheckBox.class).get(0).isSelected()));
 	}
 
 	@Test
@@ -214,7 +231,7 @@
 		attendre(() -> noms().contains("Petit"));
 		// Column 9 holds the access flag as text. A user added without ticking the box gets
 		// "false".
-		assertEquals("false", fenetre.model.getValueAt(noms().indexOf("Petit"), 9));
+		assertEquals("false", lire(() -> fenetre.model.getValueAt(noms().indexOf("Petit"), 9)));
 
 		surEdt(() -> {
 			champ(1).setText("Faux");
@@ -224,11 +241,11 @@
 		cliquer(ecran(), "Ajouter");
 		attendre(() -> dialogue() != null);
 		// This answers the confirmation; the next wait then expects a second dialog titled Erreur.
-		cliquer(dialogue(), "Oui");
+		cliquer(lire(FenetresTest::dialogue), "Oui");
 		// The refused insert is reported to the user
 		attendre(() -> dialogue() != null && dialogue().getTitle().equals("Erreur"));
 		// Neither the table model nor the database may gain the refused row.
-		assertEquals(List.of("Dupont", "Martin", "Petit"), noms());
+		assertEquals(List.of("Dupont", "Martin", "Petit"), lire(this::noms));
 		assertEquals("0", requete("SELECT COUNT(*) FROM utilisateurs WHERE NOM = 'Faux'"));
 	}
 
@@ -243,7 +260,7 @@
 		repondreOui();
 		// Column 7 of the model holds the town.
 		attendre(() -> "Morlaix".equals(fenetre.model.getValueAt(noms().indexOf("Martin"), 7)));
-		assertEquals("true", fenetre.model.getValueAt(noms().indexOf("Martin"), 9));
+		assertEquals("true", lire(() -> fenetre.model.getValueAt(noms().indexOf("Martin"), 9)));
 		// Ticking the checkbox must store 1 in AUTORISEACCES.
 		assertEquals("1", requete("SELECT AUTORISEACCES FROM utilisateurs WHERE LOGIN = 'cmartin'"));
 	}
@@ -263,11 +280,11 @@
 		// Logging out must close the management window and show the login window.
 		cliquer(ecran(), "Deconnexion");
 		attendre(() -> fenetreVisible("Connexion") != null && fenetreVisible("Gestion utilisateur") == null);
-		Container connexion = fenetreVisible("Connexion").getContentPane();
-		JTextField login = composants(connexion, JTextField.class).get(0);
-		JPasswordField mdp = composants(connexion, JPasswordField.class).get(0);
+		Container connexion = lire(() -> fenetreVisible("Connexion").getContentPane());
+		JTextField login = lire(() -> composants(connexion, JTextField.class).get(0));
+		JPasswordField mdp = lire(() -> composants(connexion, JPasswordField.class).get(0));
 		// Index 3 is the message label, after the title, Login and Mdp labels.
-		JLabel message = composants(connexion, JLabel.class).get(3);
+		JLabel message = lire(() -> composants(connexion, JLabel.class).get(3));
 
 		// The first pair has a wrong password. The second has the right password for an account
 		// with AUTORISEACCES 0. Both must be refused.
@@ -282,7 +299,7 @@
 			});
 			cliquer(connexion, "Connexion");
 			attendre(() -> message.getText().equals("Connexion refusée"));
-			assertTrue(fenetreVisible("Connexion") != null);
+			assertTrue(lire(() -> fenetreVisible("Connexion") != null));
 		}
 
 		surEdt(() -> {
